The editor tests check the red folder mark and blue file mark as drawn on screen only once, right after the editor opens. Every later test that moves, keeps or restores a mark (choosing a new folder or file cell, a refused one-cell choice, init, dragging a marked cell) reads only the result extras or the table text. A mark that is recorded correctly but drawn on the wrong cell, or left behind on its old cell, would pass unnoticed. The suite should be able to state in one line where each mark is, both in the editor's state and on screen, and check it after each such change.

Today the only place that looks at the marks as the user sees them is startShowsTheBoardTableWithItsMarks. It compares startMark.text and endMark.text with "Earthworks" and "Block A". It then maps each marked cell's top-left corner through toScreenX and toScreenY, moves 3 pixels inward and expects Color.RED for the folder cell and Color.BLUE for the file cell. That pixel arithmetic is written inline, with its own local TableView and two LayoutCell variables, so no other test reuses it.

The other tests that touch marks stop short of the screen. folderAndFileMarksGoOnOneTextCell ends by reading "folder" 5 and "file" 9 from the result intent. moveExplainsAndDraggingSwapsCells reads "folder" 5 after the swap. initRestoresTheDefaultTable reads 1 and 3. backNeedsBothMarksAndTheBoardAppliesTheResult reads fileIndex 6 from the board. Each of these proves the indices handed back. None proves that the table on screen shows the mark where the indices say, or that the old cell stopped showing it. Index bookkeeping and drawing are separate paths in the view, so they can disagree, and the suite has no cheap way to say where the marks should be at any given moment.

I want two small helpers next to cell(). The first, corner, returns the colour 3 pixels inside a cell's top-left corner in the latest shot. This is the same point the start test already samples. The second, assertMarks(folder, file), calls draw() first, so callers need not remember to. It then checks startMark.text and endMark.text against the two texts, looks each cell up with cell(), and expects RED and BLUE at their corners. Because cell() throws on a text that is not present, a mark whose text has vanished from the grid also fails loudly.

The other approach the code suggests is to copy the inline pixel lines into each test. That would repeat the TableView local, the two casts and the +3 offsets five more times. It would also invite drift in the offset or in which coordinate goes with which call. A single helper keeps the sampling point defined in one place, with a comment saying why it is that point.

The start test then switches to assertMarks("Earthworks", "Block A"). It keeps every check it had: the two mark texts and the two colours are all inside the helper, now with the cell text as the failure message. It also gains a check it did not have. At start there is no selection yet, so every other cell should show neither RED nor BLUE at its corner. A loop over grid.cells that skips the two marked texts pins this down, and it would catch a mark painted on every cell or on the wrong one.

In the folder and file test I add two checkpoints. After the refused two-cell setFolderName, assertMarks("Earthworks", "Block A") confirms the refusal really left both marks alone, not just that a toast appeared. After both marks are moved, assertMarks("Hanbit HQ new building", "Hanbit Construction") confirms the new places. corner(cell("Earthworks")) must no longer be RED and corner(cell("Block A")) must no longer be BLUE, which confirms the old places were cleared. Neither of those two old cells is in the selection at that point: the last selection is Hanbit Construction alone, and the earlier one covered Project and Location. So selection shading cannot explain their corner colours.

For init, the existing sequence is click(R.id.init) and then draw(). The draw() becomes assertMarks("Earthworks", "Block A"), which still draws, so back() sees the same state as before. The board was given a one-row table with folderIndex 0 and fileIndex 1 on "A" and "B". Today's checks only see 1 and 3 in the extras. With the new line, a mark left pointing at a stale value or not redrawn after init fails before back().

In the move test, the draw() after the drag's ACTION_UP becomes assertMarks("Earthworks", "Block A"). The texts stay the same because the mark follows the cell, not the position. What changes is where Earthworks sits: it takes Hanbit HQ new building's old place in row 3, so cell("Earthworks") now resolves to that position. RED must be found there. Under the present lines, a drag that updated the folder index to 5 but kept painting red at row 1, column 2 would pass. With the helper it fails, because the corner at Earthworks' new coordinates would not be red.

In the back test, the board starts with fileIndex 99, so before the user picks a file cell there is probably no endMark to compare. I add the check only after select("Date", "Date") and click(R.id.setFileName). There, assertMarks("Earthworks", "Date") states that the folder mark was untouched and that Date now carries the file mark, both in state and in blue on screen. That matches the fileIndex 6 the board ends with, since Date is the first cell of row 4.

One assumption needs care. In that last case and in the folder test, the newly marked cell is also the selected cell when it is drawn. The start test shows that a marked cell's corner carries the mark colour over its ordinary fill. I expect the mark to be painted above the selection shading as well, but that still has to be checked on the first run. This is why the helper checks only the two marked cells under an arbitrary selection, and the full "no other cell is red or blue" sweep runs only at start, when nothing is selected.

Nothing else changes. draw(), cell(), back() and the result checks keep their behaviour. No existing assertion is weakened; the start test's checks move into the helper unchanged in meaning. assertEquals(String, long, long) takes the int colours without a cast, and assertFalse is already imported, so no import is needed. What the new checks pin down is that after each mark-affecting action (a refusal, a reassignment, init, a drag) the drawn table and the editor's startMark and endMark agree with one another and with the indices the result carries.

@@ -99,6 +99,28 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /**
+     * The colour 3 pixels inside a cell's top-left corner in the last draw; a marked cell shows
+     * its mark colour there.
+     */
+    int corner(Util.LayoutCell c) {
+        app.dialog.TableView t = set.boardView;
+        return shot.getPixel((int) t.toScreenX(c.x) + 3, (int) t.toScreenY(c.y) + 3);
+    }
+
+    /**
+     * Redraws, then checks that the folder mark sits on the cell whose text is folder, shown red,
+     * and the file mark on the cell whose text is file, shown blue, both in the editor's state and
+     * on screen.
+     */
+    void assertMarks(String folder, String file) {
+        draw();
+        assertEquals(folder, set.boardView.startMark.text);
+        assertEquals(file, set.boardView.endMark.text);
+        assertEquals(folder, Color.RED, corner(cell(folder)));
+        assertEquals(file, Color.BLUE, corner(cell(file)));
+    }
+
     void touch(int action, Util.LayoutCell c) {
         app.dialog.TableView t = set.boardView;
         // The cell's centre in grid units is mapped to screen pixels, so the touch lands inside
@@ -157,16 +179,15 @@
         String given = board.tableView.toText();
         // Cells are counted row by row from 0, so Earthworks is cell 1 and Block A is cell 3, the
         // folder and file indices the result carries below.
-        assertEquals("Earthworks", set.boardView.startMark.text);
-        assertEquals("Block A", set.boardView.endMark.text);
+        // The folder cell shows red and the file cell blue, 3 pixels inside their top-left corners.
+        assertMarks("Earthworks", "Block A");
         assertEquals("50", set.itemSizeEdit.getText().toString());
         assertTrue(set.saveOriginalBox.isChecked());
-        app.dialog.TableView t = set.boardView;
-        Util.LayoutCell folder = cell("Earthworks"), file = cell("Block A");
-        // A point 3 pixels inside each marked cell's top-left corner shows the mark colour: red
-        // for the folder cell, blue for the file cell.
-        assertEquals(Color.RED, shot.getPixel((int) t.toScreenX(folder.x) + 3, (int) t.toScreenY(folder.y) + 3));
-        assertEquals(Color.BLUE, shot.getPixel((int) t.toScreenX(file.x) + 3, (int) t.toScreenY(file.y) + 3));
+        // Nothing is selected yet, so no other cell shows a mark colour at its corner.
+        for (Util.LayoutCell c : set.boardView.grid.cells) {
+            if (c.value.text.equals("Earthworks") || c.value.text.equals("Block A")) continue;
+            assertFalse(c.value.text, corner(c) == Color.RED || corner(c) == Color.BLUE);
+        }
         // With no edits, back hands the board the same table text it started from.
         assertEquals(given, back());
         Intent result = shadowOf(set).getResultIntent();
@@ -232,7 +253,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         startEditor();
         click(R.id.init);
-        draw();
+        // The default marks come back with the default table, on screen as well.
+        assertMarks("Earthworks", "Block A");
         String text = back();
         // Init brings back the five-row default: the three ROWS rows, then the Date row.
         assertTrue(text, text.startsWith("table(5,2)\n" + ROWS + "4,1,1,1,7\nDate\n0\n"));
@@ -337,7 +359,8 @@
         touch(MotionEvent.ACTION_DOWN, cell("Earthworks"));
         touch(MotionEvent.ACTION_MOVE, cell("Hanbit HQ new building"));
         touch(MotionEvent.ACTION_UP, cell("Hanbit HQ new building"));
-        draw();
+        // The red mark is drawn on Earthworks at its new place, not left at its old one.
+        assertMarks("Earthworks", "Block A");
         assertTrue(back().startsWith("table(5,2)\n1,1,1,1,7\nWork item\n0\n1,2,1,1,7\nHanbit HQ new building\n0\n"));
         // The folder mark follows Earthworks to its new place, cell 5.
         assertEquals(5, shadowOf(set).getResultIntent().getIntExtra("folder", -1));
@@ -350,10 +373,16 @@
         click(R.id.setFolderName);
         // The folder mark takes exactly one cell, so a two-cell selection is refused with a toast.
         assertEquals(set.getString(R.string.select_one_cell), toast());
+        // The refused choice leaves both marks where the board put them.
+        assertMarks("Earthworks", "Block A");
         select("Hanbit HQ new building", "Hanbit HQ new building");
         click(R.id.setFolderName);
         select("Hanbit Construction", "Hanbit Construction");
         click(R.id.setFileName);
+        // Both marks have moved, and the cells that held them no longer show the mark colours.
+        assertMarks("Hanbit HQ new building", "Hanbit Construction");
+        assertFalse(corner(cell("Earthworks")) == Color.RED);
+        assertFalse(corner(cell("Block A")) == Color.BLUE);
         back();
         Intent result = shadowOf(set).getResultIntent();
         assertEquals(5, result.getIntExtra("folder", -1));
@@ -371,6 +400,8 @@
         assertEquals(set.getString(R.string.not_set_file), toast());
         select("Date", "Date");
         click(R.id.setFileName);
+        // Date now carries the file mark; the folder mark stays on Earthworks.
+        assertMarks("Earthworks", "Date");
         set.itemSizeEdit.setText("20");
         set.saveOriginalBox.setChecked(false);
         String text = back();
